In the fetch and publish dialogs, a failed attempt throws away what the user entered. A code of the wrong length brings up only a short message and the dialog is gone. When the server or the network refuses a fetch or a publish, the message offers nothing but OK, so the code, the edited name and the chosen trim must all be entered again. Let the user go straight back to the dialog with those entries still in place. First-time openings should look as they do now, and existing callers should keep working unchanged.

Both flows build their dialog from scratch and keep the input only in that dialog's views. In fetchCode the EditText starts empty with the hint "ABC 123". In publish the title field starts with name, and the checked RadioButton is derived from recorded. An AlertDialog dismisses itself when its positive button is pressed, so by the time anything goes wrong the views are off the screen, and nothing in these lines can open the dialog again with their contents.

There are three dead ends. A code that does not normalize to six characters produces a Toast and then return@setPositiveButton, which leaves no dialog behind. A failed fetch shows "Nothing fetched" with a single OK button that does nothing but close. A failed publish does the same under "Not published". The last one costs the most, because the user may have rewritten the name and picked a trim, and a later call to publish starts again from name and recorded.

I want each dialog to be openable with given contents. The simplest way is to move each body into a private function, askCode and askPublish, that takes the starting values, and to leave fetchCode and publish as one-line entries that supply the usual ones. MainActivity calls fetchCode with a trailing lambda and publish with four positional arguments, and both calls still compile because the public parameter lists do not change. Extra public parameters with defaults would also compile, but they would expose a detail that only the retry needs.

An obvious alternative is to resend the same request directly from the failure message. That suits a dropped connection, but it is useless for a mistyped code, and probably also for a name the server objects to, because the same request would fail the same way. Reopening the dialog covers both cases: the user corrects the entry or simply presses FETCH or PUBLISH again. For the wrong length, I could instead override the button's click listener so that the dialog never closes, but reopening uses the same function as the other paths and keeps the usual builder style.

Take "ab-12" in the code field. It normalizes to "AB12", which has four characters. Today the Toast appears and the dialog is gone; with askCode the same Toast appears and the dialog comes back holding "ab-12" exactly as typed, with the cursor at the end. I pass the raw text there so that the user recognizes their own input. If "abc 123" passes the length check but the fetch fails, TRY AGAIN opens the field with "ABC123", the normalized code that was requested. An empty field also reopens the dialog, still empty, and Cancel remains the way out.

For publish, take a recorded track named "Track" where the user enters "Hill loop" and selects 1000. After a failure today, only OK is offered, and a new call shows "Track" with 500 checked. With the new button the dialog shows "Hill loop" with 1000 checked. I keep name separate from typed because name is the fallback for a blank title; if the retry overwrote it, clearing the field on the second attempt would fall back to the edited name instead of the original. The first opening gives the same selection as before: 500 for a recorded track and 0 otherwise, and both values exist in ends.

OK stays as the positive button in both failure messages, and TRY AGAIN is added as the neutral one, so nobody who just wants to leave has to learn anything new. The reopening happens inside a dialog click listener, which runs on the UI thread, so no further thread switch is needed. One risk deserves mention: if a publish reaches the server but its reply is lost, a second attempt could probably create a second entry. That risk exists today for anyone who repeats the publish by hand, and because nothing is resent automatically, the decision stays with the user.

A UI test should pin down that a wrong-length code leaves the Toast and a dialog with the raw text, and that TRY AGAIN after a failed fetch shows the requested code. For publish, it should check that the edited title and a trim other than the default survive a failure, that a title cleared on the second attempt falls back to the original name, and that first openings with recorded true and false still check 500 and 0. It should also check that OK closes the message without reopening anything.

@@ -93,13 +93,17 @@
      * FETCH CODE — type the six-character code the planner showed and fetch that roadbook.
      * Hands back the roadbook's name and its GPX source.
      */
-    fun fetchCode(act: Activity, onGpx: (name: String, gpx: String) -> Unit) {
+    fun fetchCode(act: Activity, onGpx: (name: String, gpx: String) -> Unit) = askCode(act, "", onGpx)
+
+    /** The dialog behind [fetchCode], opened with [typed] already in the field. */
+    private fun askCode(act: Activity, typed: String, onGpx: (name: String, gpx: String) -> Unit) {
         // The caps flag only shapes the keyboard; the typed text is normalized when FETCH is
         // pressed.
         val input = EditText(act).apply {
             hint = "ABC 123"; isSingleLine = true; textSize = 28f; letterSpacing = 0.25f
             gravity = Gravity.CENTER; inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             setPadding(dp(act, 20), dp(act, 16), dp(act, 20), dp(act, 16))
+            setText(typed); setSelection(typed.length)
         }
         val wrap = LinearLayout(act).apply {
             orientation = LinearLayout.VERTICAL; setPadding(dp(act, 20), dp(act, 8), dp(act, 20), 0)
@@ -111,8 +115,12 @@
             .setPositiveButton("FETCH") { _, _ ->
                 val code = input.text.toString().uppercase().replace(Regex("[^A-Z0-9]"), "")
                 // "abc 123" becomes "ABC123" and passes; "ab-12" becomes "AB12" (four characters)
-                // and only shows the toast.
-                if (code.length != 6) { Toast.makeText(act, "A code is six letters and digits", Toast.LENGTH_SHORT).show(); return@setPositiveButton }
+                // and shows the toast, with the dialog reopened on the text as it was typed.
+                if (code.length != 6) {
+                    Toast.makeText(act, "A code is six letters and digits", Toast.LENGTH_SHORT).show()
+                    askCode(act, input.text.toString(), onGpx)
+                    return@setPositiveButton
+                }
                 // Shown before the request is queued and dismissed on the UI thread whatever the
                 // outcome.
                 val wait = ProgressDialogLite(act, "Fetching $code…"); wait.show()
@@ -136,7 +144,11 @@
                     act.runOnUiThread {
                         wait.dismiss()
                         r.onSuccess { (name, gpx) -> onGpx(name, gpx) }
-                        r.onFailure { e -> AlertDialog.Builder(act).setTitle("Nothing fetched").setMessage(e.message ?: e.toString()).setPositiveButton("OK", null).show() }
+                        r.onFailure { e ->
+                            AlertDialog.Builder(act).setTitle("Nothing fetched").setMessage(e.message ?: e.toString())
+                                .setPositiveButton("OK", null)
+                                .setNeutralButton("TRY AGAIN") { _, _ -> askCode(act, code, onGpx) }.show()
+                        }
                     }
                 }
             }
@@ -149,17 +161,24 @@
      * The chosen trim is sent along with the file; for a [recorded] track trimming 500 m off each
      * end is preselected, otherwise the whole track is kept.
      */
-    fun publish(act: Activity, name: String, gpx: String, recorded: Boolean) {
+    fun publish(act: Activity, name: String, gpx: String, recorded: Boolean) =
+        askPublish(act, name, gpx, name, if (recorded) 500 else 0)
+
+    /**
+     * The dialog behind [publish], opened with [typed] as the title and the trim of [chosen]
+     * metres checked. [name] stays the fallback for a title left blank.
+     */
+    private fun askPublish(act: Activity, name: String, gpx: String, typed: String, chosen: Int) {
         // Trim lengths are metres off each end, paired with their labels.
         val ends = listOf(0 to "Keep the whole track", 250 to "Trim 250 m off each end",
                           500 to "Trim 500 m off each end", 1000 to "Trim 1 km off each end")
         val group = RadioGroup(act)
-        // Button ids are 100 plus the index so the checked id maps straight back to ends; a
-        // recorded track starts with id 102 (500 m) checked, any other with id 100.
+        // Button ids are 100 plus the index so the checked id maps straight back to ends; chosen
+        // must be one of the lengths in ends, e.g. 500 checks id 102.
         ends.forEachIndexed { i, (trim, label) ->
-            group.addView(RadioButton(act).apply { text = label; id = 100 + i; textSize = 15f; isChecked = if (recorded) trim == 500 else trim == 0 })
-        }
-        val title = EditText(act).apply { setText(name); isSingleLine = true; textSize = 17f; hint = "Name" }
+            group.addView(RadioButton(act).apply { text = label; id = 100 + i; textSize = 15f; isChecked = trim == chosen })
+        }
+        val title = EditText(act).apply { setText(typed); isSingleLine = true; textSize = 17f; hint = "Name" }
         val wrap = ScrollView(act).apply { addView(LinearLayout(act).apply {
             orientation = LinearLayout.VERTICAL; setPadding(dp(act, 20), dp(act, 8), dp(act, 20), 0)
             addView(TextView(act).apply { textSize = 15f; text = "Anyone can then find this roadbook on fold-library.example and in BROWSE ROADBOOKS, and ride it. " +
@@ -201,8 +220,12 @@
                                 .setNegativeButton("CLOSE", null).show()
                         }
                         // Covers refused links, network errors, non-200 statuses and unparseable
-                        // replies alike.
-                        r.onFailure { e -> AlertDialog.Builder(act).setTitle("Not published").setMessage(e.message ?: e.toString()).setPositiveButton("OK", null).show() }
+                        // replies alike. TRY AGAIN reopens the dialog with the name and trim as sent.
+                        r.onFailure { e ->
+                            AlertDialog.Builder(act).setTitle("Not published").setMessage(e.message ?: e.toString())
+                                .setPositiveButton("OK", null)
+                                .setNeutralButton("TRY AGAIN") { _, _ -> askPublish(act, name, gpx, nm, trim) }.show()
+                        }
                     }
                 }
             }
